The recent shared users list gives no diagnostic output, so its faults are hard to explain from a device log. A tap with no listener disappears, and a tap on a row that outlived its data either fails without context or opens a different user. Rows with no name and batches with incomplete users go unremarked too. Record enough to explain taps, added batches, clearing and blank rows, with the chattier detail off by default. Names, account names and portrait addresses must stay out of the log. What the list shows, calls and throws must not change.

This adapter does several things whose outcome depends on state that changes over time, and it says nothing about any of them. The list is filled in batches, emptied in place and shared with whoever passed it in, while each row remembers the position it was bound with. When something looks wrong on screen, a log from the device holds the tracking calls' own output at best, and nothing from the adapter itself.

The tap is the weakest spot. The handler does its lookup with `userList.get(position)`, where `position` is the value captured at bind time. If the listener is null the branch is skipped and the user sees nothing happen. If the list has shrunk since the row was bound, the lookup throws. If the list has been replaced by other users, the lookup succeeds and hands over somebody who is not the person drawn on the row. That last case is the worst to investigate, because nothing fails.

This sequence is realistic. The header view that owns the adapter passes in its `userList`, registers itself as the listener, and calls both `clearDataSet` and `addContent`. Clearing takes effect on the data at once, but the views stay on screen until the next layout, so there is a short window in which a tap can land on an old row.

Take a list of five users with a row bound at position 3. The list is cleared and the row is tapped before layout. Under the present lines, `userList.get(3)` on an empty list throws an index exception that says nothing about a clear. Under the new lines, `clearDataSet` has already logged that it removes 5 users, and the tap logs an error with position=3 and itemCount=0. The same exception then follows, now with its history beside it.

Now suppose four new users are added right after the clear, and the old row 3 is tapped before layout. The present code quietly passes the new fourth user to the listener. With the change it still does, but a warning gives boundPosition=3 and currentPosition=-1, since `getAdapterPosition` returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged`. To read that value inside the click handler I make the `holder` parameter final, as `position` already is.

I am tempted to use the current position for the lookup and so remove the mismatch altogether. That changes which user a tap opens, and it needs a decision about what to do at -1. It deserves its own discussion, and the warning should show whether it matters in practice. For now the tap goes through exactly as before, and the check only reports.

The order of the checks in the tap report matters. A missing listener comes first, because then no lookup happens and a stale position is harmless. The out-of-range case comes next, because it is about to throw. Only after that does a difference between the two positions mean anything. A normal tap is worth just a debug line.

For added content I want one line per batch, not one per user. It gives the start position, the count, and how many users lack an account, a nickname or a portrait. With five users held and three arriving, one of them without an account, the present code inserts three rows at 5 and leaves no trace. The new code also writes a line containing startPos=5, count=3 and noAccount=1. An empty batch shows as count=0, which answers whether the server sent nothing or the list failed to draw.

Walking the batch brings a risk of its own: a null entry. Today `addAll` accepts one, and the trouble probably starts only when that row is bound. If the summary dereferenced it, the logging would move the exception into `addContent`. So null entries are counted separately and skipped, and they get an error line that explains the later failure. The summary runs before `addAll`, so it describes the incoming batch even when `datas` is the very list the adapter holds. That situation doubles the list or, after a clear, adds nothing, so it gets a warning too.

Two states around a null list also deserve a message. When `addContent` creates a fresh `ArrayList`, the adapter stops sharing data with its creator, which is easy to miss later. When `clearDataSet` runs on a null list, it throws today. I keep that throw and only name the cause before it, since turning it into a silent return would be a change of behaviour and not a diagnostic. Replacing the listener with null is logged as well, so a later ignored tap can be traced back to it.

Binding runs constantly while scrolling, so its ordinary line sits behind `Log.isLoggable` at debug level, which is off unless the tag is raised on the device. A row that ends up without a name is different, since it is visibly broken, and it warns regardless. That warning says whether the account was present, which probably separates missing data from a name that could not be derived. The check uses the finished `userName`, so it does not repeat the rules that produce it.

What must not be logged matters as much. Account names are probably phone numbers, and a nickname or portrait address identifies a person just as well. Every message therefore carries only positions, counts and yes-or-no flags. I write that rule next to the tag so that the next person to add a message sees it. The tag itself is shorter than the class name on purpose: the class name has 27 characters, and `isLoggable` throws on older platform versions for tags above 23.

I use the platform `Log` class directly. The application may well have a logging wrapper of its own, but I would have to check its signatures and its filtering first, and moving to it later is simple because all calls share one tag. The additional getter calls on each user are probably plain field reads, so their cost for a batch is negligible.

A test should pin down that nothing but the log changes. The listener still receives `userList.get(position)` for the bound position, a tap without a listener calls nobody, and a tap beyond the end still throws. Adding a batch containing a null entry must still succeed and notify the same range, and clearing a null list must still throw. It is also worth asserting that no message contains the nickname, account name or portrait address of a sample user. The comment in the click handler that says a tap without a listener is only tracked stops being true, so I correct it as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class RecentSharedUserListAdapter extends RecyclerView.Adapter{
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Messages hold positions, counts and flags only, never a nickname, an account name
+     * or a portrait URL.
+     */
+    private static final String TAG = "RecentSharedUserList";
+
     private Context context;
     private OnUserItemClickListener listener;
     /**
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns SharedUserViewHolder.
         SharedUserViewHolder viewHolder = (SharedUserViewHolder)holder;
         String userName = getUserName(userList.get(position));
@@ -59,6 +67,7 @@
         // The URL is an empty string when the user has no head portrait.
         String userAvatar = getUserAvatar(userList.get(position));
         GlidUtils.loadCropImages(context,userAvatar,viewHolder.avatarIv,R.drawable.mycentre_user_icon,R.drawable.mycentre_user_icon);
+        logBoundUser(position, userList.get(position), userName, userAvatar);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +75,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The listener is read at click time, so a later setListener call also affects
-                // rows already bound. With no listener, a tap is only tracked.
+                // rows already bound. With no listener, a tap is only tracked and logged.
+                logTap(position, holder.getAdapterPosition());
                 if(listener != null){
                     // Looks up the user with the position captured when the row was bound.
                     listener.onUserClick(userList.get(position));
@@ -141,11 +151,13 @@
      */
     public void addContent(List<GroupLatestDynamicUser> datas){
         if(userList == null){
+            Log.w(TAG, "addContent without a list, creating one that the caller does not share");
             userList = new ArrayList<>();
         }
         // With 5 existing items and 3 new ones, this inserts 3 rows from position 5.
         int startPos = userList.size();
         int count = datas.size();
+        logAddedContent(startPos, datas);
         userList.addAll(datas);
         notifyItemRangeInserted(startPos,count);
     }
@@ -155,11 +167,93 @@
      * was passed in, then redraws every row.
      */
     public void clearDataSet() {
+        if(userList == null){
+            // The clear below still throws. This only names the cause first.
+            Log.e(TAG, "clearDataSet without a list, none was passed in or created yet");
+        } else {
+            Log.i(TAG, "clearDataSet removes " + userList.size() + " users");
+        }
         this.userList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns about a row that shows no name. The line for every bound row appears only when the
+     * tag is raised to DEBUG, because binding runs all the time while scrolling.
+     */
+    private void logBoundUser(int position, GroupLatestDynamicUser user, String userName, String userAvatar){
+        if(TextUtils.isEmpty(userName)){
+            Log.w(TAG, "row without a name, position=" + position
+                    + ", hasAccount=" + (user.getAccountInfo() != null));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position
+                    + ", hasNickName=" + !TextUtils.isEmpty(user.getNickName())
+                    + ", hasAvatar=" + !TextUtils.isEmpty(userAvatar));
+        }
+    }
+
+    /**
+     * Reports what is about to happen to a tap. currentPosition is RecyclerView.NO_POSITION when
+     * the data changed and the row has not been laid out again yet.
+     */
+    private void logTap(int boundPosition, int currentPosition){
+        int itemCount = getItemCount();
+        if(listener == null){
+            Log.w(TAG, "tap ignored, no listener, position=" + boundPosition);
+        } else if(boundPosition >= itemCount){
+            // The lookup that follows throws, so this line gives that failure its context.
+            Log.e(TAG, "tap on a row the list no longer has, position=" + boundPosition
+                    + ", itemCount=" + itemCount);
+        } else if(currentPosition != boundPosition){
+            Log.w(TAG, "tap on an outdated row, the user may differ from the one shown"
+                    + ", boundPosition=" + boundPosition
+                    + ", currentPosition=" + currentPosition);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap position=" + boundPosition);
+        }
+    }
+
+    /**
+     * Writes one summary line for a batch. It has to run before the batch is appended, so that
+     * the counts are right even when datas is the held list itself.
+     */
+    private void logAddedContent(int startPos, List<GroupLatestDynamicUser> datas){
+        if(datas == userList){
+            Log.w(TAG, "addContent was given the list it already holds, size=" + startPos);
+        }
+        int nullUsers = 0;
+        int noAccount = 0;
+        int noNickName = 0;
+        int noPortrait = 0;
+        for(GroupLatestDynamicUser user : datas){
+            if(user == null){
+                nullUsers++;
+                continue;
+            }
+            if(user.getAccountInfo() == null){
+                noAccount++;
+            }
+            if(TextUtils.isEmpty(user.getNickName())){
+                noNickName++;
+            }
+            HeadPortrait headPortrait = user.getHeadPortrait();
+            if(headPortrait == null || TextUtils.isEmpty(headPortrait.getPortraitUrl())){
+                noPortrait++;
+            }
+        }
+        Log.i(TAG, "addContent startPos=" + startPos + ", count=" + datas.size()
+                + ", noAccount=" + noAccount + ", noNickName=" + noNickName
+                + ", noPortrait=" + noPortrait);
+        if(nullUsers > 0){
+            Log.e(TAG, "addContent received null users, binding them will fail, nullUsers=" + nullUsers);
+        }
+    }
+
     public void setListener(OnUserItemClickListener listener){
+        if(listener == null){
+            Log.w(TAG, "listener removed, taps will be ignored");
+        }
         this.listener= listener;
     }
 }
